A trip's expired state and its missing source are stored only as magic values: status 4, and a negative sourceId. Screens therefore repeat those literals and comparisons. The trip itself should answer whether it is expired and whether it has no source, so these meanings live in one place.

Right now the bean only holds raw values. The class comment says that status 4 means expired and that a negative sourceId means the trip has no source, but nothing in the code puts those meanings into words. The list screen checks `travel.getStatus() != 4` and `0 > travel.getSourceId()` inline. Any other screen that needs the same decision has to copy the literal and pick the right comparison. The comparison is the easy part to get wrong, because sourceId is 0 when unset, and that is not the sourceless case.

I want a public constant for the expired status value and two small query methods on the bean. `isExpired()` compares status with that constant. `isSourceless()` returns true for a strictly negative sourceId. I considered turning status into an enum, but the field is an int that comes straight from the data. Changing its type would change what callers get from `getStatus()` and the serialized shape. A constant and read-only queries keep every existing getter and setter as they are. The `getCanSurvey` comment stays true, because the new methods sit after it and the setter is still at the end of the class.

The edge cases follow from the defaults. A fresh Travel has status 0 and sourceId 0, so `isExpired()` gives false and `isSourceless()` gives false. With status 4, `isExpired()` gives true, which is exactly where today's `getStatus() != 4` check is false. With sourceId -1, `isSourceless()` gives true, which matches `0 > getSourceId()`. With sourceId 0 or 5 it gives false. A test should pin all of these down, including the two zero defaults. Callers keep compiling unchanged. Moving them onto the new methods can happen separately.

The queries add no fields, so the data held per trip does not change. Getter-based JSON writers would probably see two extra read-only properties. Trips most likely only come in from responses, so this should not matter, but it is worth checking.

@@ -13,6 +13,11 @@
  * qrcode is the base64 ticket image; sourceId is negative when the trip has no source.
  */
 public class Travel implements Serializable {
+
+    /**
+     * The status value of an expired trip.
+     */
+    public static final int STATUS_EXPIRED = 4;
 
     /**
      * These ids are separate longs; nothing here links them or checks that they agree.
@@ -50,6 +55,21 @@
      */
     public boolean getCanSurvey() {
         return canSurvey;
+    }
+
+    /**
+     * True when status is STATUS_EXPIRED; an unset status of 0 is not expired.
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * True when sourceId is negative, which marks a trip without a source. The unset default
+     * of 0 does not count.
+     */
+    public boolean isSourceless() {
+        return sourceId < 0;
     }
 
     public long getRecordId() {
